The question detail screen in the telemedicine section shows up to three images attached to a question, but only as small gallery pictures that cannot be opened. The advisor's profile picture, by contrast, can be tapped to see it enlarged. The attached images are the ones whose details matter for a medical question, so a user should be able to tap any displayed gallery image and see that image enlarged in the same kind of dialog. If the image cannot be obtained, the tap should do nothing. The advisor picture must keep behaving as it does now.

In `setData`, each of the three gallery branches loads an image with Glide into its own view, `img_gallery_one`, `img_gallery_two` or `img_gallery_three`, and then makes that view visible. None of the branches attaches a click listener. The only enlargement code is in the listener set in `setValue`, where a tap on the advisor's picture builds a URL, calls `ImageUtil.BitmapformUrl` and passes the bitmap to `DialogShowImagePic`. The capability therefore already exists in this fragment, but it is tied to the one picture that carries the least medical information.

I want the gallery images to open in that same dialog, so the part worth sharing is everything after the URL is known: fetch the bitmap, check it for null, open the dialog. I move that part into a private `showEnlargedImage` that takes the finished URL as a `String`. The URL itself has to stay with each caller, because the advisor picture uses `accountProfilePathImage` as its base path while the gallery uses `questionsPath`. Copying the dialog code into three more listeners would work too, but it would leave four copies of the same null check and the same empty `onClickOK`.

Another option would be to take the drawable that Glide has already placed in the gallery view and show that. I decide against it because Glide normally decodes an image to suit its target view, and the request also applies `getImageDefualtCorner()`, which probably alters the corners. The dialog would then enlarge a reduced, styled picture, which defeats the purpose of opening it. Going back to the URL gives the dialog the source image, and it matches what the advisor picture already does.

The listeners belong in the gallery branches rather than in `setValue`, because a branch runs only when there is an image for its slot, and `keyimage` is in scope there. Each listener captures its own `keyimage`, so it opens the image that the same branch has just loaded. If a later result has an image for the same slot, the branch runs again and `setOnClickListener` replaces the earlier listener together with the picture. If a later result has fewer images, the branches for the remaining slots do not run, so those slots keep both their earlier picture and the matching listener, and the two still agree.

Take a question whose first image is named `arm.jpg`. Today branch 0 loads the `questionsPath` value followed by `arm.jpg` into `img_gallery_one` and shows the view, but it gives a tap nothing to run. With the new listener, a tap passes that same concatenated string to `showEnlargedImage`, and the dialog opens if a bitmap comes back. For an advisor picture named `doc.png`, the tap asks for the `accountProfilePathImage` value followed by `doc.png` both before and after, so the requested URL is identical.

The null case carries over unchanged: when `BitmapformUrl` returns null, no dialog opens, and the gallery taps now follow the same rule. The advisor listener still reads `questionerModelData.advisorPicture` at the moment of the tap, because I leave the concatenation inside the listener. The comment about a null bitmap moves to the shared function, since it now describes all four pictures.

One point still has to be checked: `BitmapformUrl` returns its bitmap directly, so it probably does its work on the calling thread. The advisor picture already accepts that cost, but attached photos may well be larger than profile pictures, so I would try a tap with a big photo on a slow connection. Changing how that helper loads is a separate matter, and I keep to the existing call here.

A test should supply a question with two images and check that tapping each of the first two slots requests the `questionsPath` base with that slot's own name, so that a mix-up between slots is caught. It should also check that a null bitmap opens no dialog, and that the advisor picture still uses the profile base path. The two list screens that open this fragment do so through `newInstance` with an id, and nothing about that call needs to change.

@@ -94,15 +94,22 @@
         // Tapping the advisor's picture shows it enlarged in a dialog
         requireView().findViewById<AppCompatImageView>(R.id.img_qusetion_answer).setOnClickListener {
             // The image URL is the stored profile base path joined with the advisor picture name.
-            // The dialog opens only when a bitmap came back, so a null result makes the tap do
-            // nothing.
             var imgurl = ConfigShare.getShareConfig(ConfigShare.accountProfilePathImage) as String
-            var bitmap : Bitmap? = ImageUtil.BitmapformUrl(imgurl+questionerModelData.advisorPicture,context)
-            if(bitmap != null){
-                DialogBase(requireContext()).DialogShowImagePic(bitmap,object : DialogBase.OnClickDialogSimple{
-                    override fun onClickOK() {}
-                })
-            }
+            showEnlargedImage(imgurl+questionerModelData.advisorPicture)
+        }
+    }
+
+    /**
+     * Shows the image at the given URL enlarged in a dialog, for the advisor picture and for the
+     * gallery slots. The dialog opens only when a bitmap came back, so a null result makes the
+     * tap do nothing.
+     */
+    private fun showEnlargedImage(imageUrl: String){
+        var bitmap : Bitmap? = ImageUtil.BitmapformUrl(imageUrl,context)
+        if(bitmap != null){
+            DialogBase(requireContext()).DialogShowImagePic(bitmap,object : DialogBase.OnClickDialogSimple{
+                override fun onClickOK() {}
+            })
         }
     }
 
@@ -156,6 +163,11 @@
                         .apply(ImageUtil.getImageDefualtCorner())
                         .into(requireView().findViewById<AppCompatImageView>(R.id.img_gallery_one))
                     requireView().findViewById<AppCompatImageView>(R.id.img_gallery_one).visibility = View.VISIBLE
+                    // Set here, so only a slot that has received an image reacts to a tap, and it
+                    // opens the image it shows.
+                    requireView().findViewById<AppCompatImageView>(R.id.img_gallery_one).setOnClickListener {
+                        showEnlargedImage((ConfigShare.getShareConfig(ConfigShare.questionsPath)).toString() + keyimage)
+                    }
                 }
                 1 -> {
                     Glide.with(requireContext())
@@ -163,6 +175,9 @@
                         .apply(ImageUtil.getImageDefualtCorner())
                         .into(requireView().findViewById<AppCompatImageView>(R.id.img_gallery_two))
                     requireView().findViewById<AppCompatImageView>(R.id.img_gallery_two).visibility = View.VISIBLE
+                    requireView().findViewById<AppCompatImageView>(R.id.img_gallery_two).setOnClickListener {
+                        showEnlargedImage((ConfigShare.getShareConfig(ConfigShare.questionsPath)).toString() + keyimage)
+                    }
                 }
                 2 -> {
                     Glide.with(requireContext())
@@ -170,6 +185,9 @@
                         .apply(ImageUtil.getImageDefualtCorner())
                         .into(requireView().findViewById<AppCompatImageView>(R.id.img_gallery_three))
                     requireView().findViewById<AppCompatImageView>(R.id.img_gallery_three).visibility = View.VISIBLE
+                    requireView().findViewById<AppCompatImageView>(R.id.img_gallery_three).setOnClickListener {
+                        showEnlargedImage((ConfigShare.getShareConfig(ConfigShare.questionsPath)).toString() + keyimage)
+                    }
                 }
             }
         }
